A message sent yesterday is labelled with its weekday, although formatTimeLabel already has a branch that writes the yesterday string. dayCategory never returns 15, the value this branch waits for, so readers must work out that the named weekday was only a day ago.

Messages from the previous calendar day should read as the yesterday string plus HH:mm, or the string alone when showTime is false, and dayCategory should return 15 for them instead of 1000. Labels and category values for all other dates must stay as they are, and the documented rules should match.

The label is built in two steps. dayCategory turns a date into an integer, and formatTimeLabel selects the text with a when over that integer. The when has five branches: 6, 2000, 2014, 15 and 1000. The branch for 15 loads R.string.rc_date_yesterday and adds the hour and minute if showTime is true. So the wording for yesterday is already written, and the only open question is why no message ever gets it.

The cause is in dayCategory. Its local constants are 1000, 2000, 2014 and 6, and there is no 15 among them. The if chain checks c7, then currCal, then c8, so every date from midnight seven days ago up to today's midnight falls into the 1000 bucket. Yesterday is part of that range. The function even builds c1, which is midnight at the start of yesterday, but no condition uses it.

A concrete case makes this visible. Suppose now is Wednesday 15 May 2024, 10:00, and the message was sent on Tuesday 14 May at 20:30. Then c7 is 8 May 00:00 and currCal is 15 May 00:00. The date is not before c7 but is before currCal, so the category is 1000 and the label is the Tuesday string followed by " 20:30". With the new check, c1 is 14 May 00:00, the date is not before c1 but is before currCal, and the category is 15. The label becomes the yesterday string followed by " 20:30".

The fix belongs in dayCategory, because that is where dates are sorted into buckets. I could instead test for yesterday inside the 1000 branch of formatTimeLabel, but then the day boundaries would be computed in two places and the 15 branch would still be dead. Splitting the week range at c1 keeps one chain of ordered comparisons, and it finally uses a boundary the function already computes.

The order of the checks matters. The chain goes from oldest to newest, so the comparison with c1 has to sit between the ones with c7 and currCal. A date before c1 that has passed the c7 check is in the week bucket, and a date before currCal that has passed the c1 check is yesterday. If the currCal check came first, it would catch the whole range again and the yesterday case would stay unreachable.

Because before is a strict comparison, the edges come out cleanly. With now still on 15 May, a message at exactly 14 May 00:00:00.000 is not before c1, so it counts as yesterday, while one at 13 May 23:59 is before c1 and keeps its weekday. A message at 15 May 00:00 is not before currCal and counts as today. The week bucket shrinks from seven full days to six, namely 8 May to 13 May in this example, and the comment above c7 has to say so.

The year boundary deserves a look as well. On 1 January, a message from 31 December lies in the previous year, but the year comparison is only reached for dates before c7. Today such a message gets 1000, and under the new chain it gets 15. That is the right result, since yesterday is still yesterday across New Year. The other days of that window keep their weekday as before.

Dates from tomorrow onward match none of the conditions and keep the default of 2014, so they are written as yyyy.MM.dd. That can happen if a sender's clock runs ahead, but it is a separate question and I leave the result alone. The same holds for dates before c7: they still split into 2000 and 2014 by year, and their formats MM.dd and yyyy.MM.dd do not change.

The bare numbers are part of how this gap could go unnoticed. dayCategory names four of them in local constants, while formatTimeLabel repeats all five as literals, so nothing ties the two functions together. I want one private set of names at the top of the object, used by both functions. The values themselves stay at 6, 15, 1000, 2000 and 2014, because dayCategory is public and returns them as plain integers. An enum would read better, but it would change the return type for anyone calling it.

formatTimeLabel is worth rewriting as a whole while its branches move to these names. It sets up nowCal and barCal and reads month, year and week of month from each, yet none of those six values is used afterwards. They look like a second, abandoned attempt at sorting dates, and they distract from the fact that the category alone decides. The body can be reduced to the date, the hour and minute, an optional suffix and one when expression that is returned directly.

The suffix needs care, because showTime does not affect every bucket. Only the yesterday and yyyy.MM.dd labels leave out the time when showTime is false. The today, weekday and MM.dd labels always contain it, and I keep that. One consequence is visible to a caller that passes false: yesterday's message now gives the weekday with the time, and afterwards it gives the yesterday string alone. This is what the existing branch for 15 already specifies, so I follow it rather than invent a different rule. For the last case I use else, since 2014 is the only value left that dayCategory can return.

As for callers, the message provider and the conversation view model both obtain their labels through formatChatTime, so both get the new wording without any change on their side. The view model places the text in a FailMessage. If that message is stored, a yesterday label will probably be out of date a day later, but a bare HH:mm label has the same weakness already, so this is not a new kind of problem. What still has to be checked is whether any other code compares the result of dayCategory with 1000 and expects yesterday to be included.

The documentation has to follow the behaviour. The numbered rules for the chat time describe the whole week as weekday plus time, so yesterday needs its own rule between today and the rest of the week, and the later rules move down by one. The return description of dayCategory lists 6, 1000, 2000 and 2014 and has to mention 15. The comments beside the boundaries and above the if chain also describe the old ranges and need the new ones.

Tests should pin the edges of dayCategory with dates computed from the current day, because the function reads the clock itself. Midnight at the start of yesterday and the last millisecond before today should give 15, the millisecond before yesterday should give 1000, and midnight seven days ago should still give 1000. For formatTimeLabel, a test should check yesterday with showTime both true and false, and should confirm that a weekday label keeps its time when showTime is false. These need a Context that can resolve the string resources.

@@ -21,6 +21,14 @@
  * 聊天消息时间格式
  */
 object ChatTimeFormatter {
+    // Buckets returned by dayCategory and read by formatTimeLabel. dayCategory hands these numbers
+    // to its callers, so the values must stay as they are.
+    private const val CATEGORY_TODAY = 6
+    private const val CATEGORY_YESTERDAY = 15
+    private const val CATEGORY_WITHIN_WEEK = 1000
+    private const val CATEGORY_WITHIN_YEAR = 2000
+    private const val CATEGORY_OTHER = 2014
+
     /**
      * Anchor message of the latest shown time; it lives in this object, so every caller shares it
      * and it persists between calls until shouldShowTime replaces it.
@@ -30,9 +38,10 @@
     /**
      * 显示时间规则
      * 1) 当天的消息时间，举例：12:00
-     * 2) 一周内的消息时间，显示星期和时间
-     * 3) 一周以前、今年内的消息时间，显示 MM.dd 和时间
-     * 4) 更早的消息时间，显示 yyyy.MM.dd 和时间
+     * 2) 昨天的消息时间，显示昨天和时间
+     * 3) 昨天以前、一周内的消息时间，显示星期和时间
+     * 4) 一周以前、今年内的消息时间，显示 MM.dd 和时间
+     * 5) 更早的消息时间，显示 yyyy.MM.dd 和时间
      * @param dateMillis
      * @param context 上下文, 用于加载字符串
      * @return  上面规则中的时间格式的字符串, 另外如果时间不大于0, 会返回空
@@ -108,49 +117,25 @@
         if (dateMillis <= 0) {
             return ""
         }
-        var savedTime: String? = null
         val date = Date(dateMillis)
-        val category = dayCategory(date)
-        val now = System.currentTimeMillis()
-
-        val nowCal = Calendar.getInstance()
-        val barCal = Calendar.getInstance()
-        barCal.timeInMillis = dateMillis
-        nowCal.timeInMillis = now
-
-        val minMonth = barCal.get(Calendar.MONTH)
-        val minYear = barCal.get(Calendar.YEAR)
-        val minWeek = barCal.get(Calendar.WEEK_OF_MONTH)
-
-        val nMonth = nowCal.get(Calendar.MONTH)
-        val nYear = nowCal.get(Calendar.YEAR)
-        val nWeek = nowCal.get(Calendar.WEEK_OF_MONTH)
-
-        // Output by bucket: today gives HH:mm, the previous seven days give weekday plus HH:mm,
-        // earlier this year gives MM.dd HH:mm, and any other year gives yyyy.MM.dd, plus HH:mm
-        // only when showTime is true.
-        when (category) {
-            6 -> savedTime = formatHourMinute(dateMillis)
-            2000 -> savedTime = formatDate(date, "MM.dd") + " " + formatHourMinute(dateMillis)
-            2014 -> {
-                savedTime = formatDate(date, "yyyy.MM.dd")
-                if (showTime) {
-                    savedTime = savedTime + " " + formatHourMinute(dateMillis)
-                }
-            }
-            15 -> {
-                savedTime = context.resources.getString(R.string.rc_date_yesterday)
-                if (showTime) {
-                    savedTime = savedTime + " " + formatHourMinute(dateMillis)
-                }
-            }
-            1000 -> {
+        val hourMinute = formatHourMinute(dateMillis)
+        val timeSuffix = if (showTime) " $hourMinute" else ""
+
+        // Output by bucket: today gives HH:mm, yesterday gives the yesterday string, the six days
+        // before that give weekday plus HH:mm, earlier this year gives MM.dd HH:mm, and any other
+        // date gives yyyy.MM.dd. The yesterday and yyyy.MM.dd labels carry HH:mm only when
+        // showTime is true.
+        return when (dayCategory(date)) {
+            CATEGORY_TODAY -> hourMinute
+            CATEGORY_YESTERDAY -> context.resources.getString(R.string.rc_date_yesterday) + timeSuffix
+            CATEGORY_WITHIN_WEEK -> {
                 val cal1 = Calendar.getInstance()
                 cal1.time = date
-                savedTime = getWeekdayName(context, cal1.get(Calendar.DAY_OF_WEEK)) + " " + formatHourMinute(dateMillis)
+                getWeekdayName(context, cal1.get(Calendar.DAY_OF_WEEK)) + " " + hourMinute
             }
-        }
-        return savedTime
+            CATEGORY_WITHIN_YEAR -> formatDate(date, "MM.dd") + " " + hourMinute
+            else -> formatDate(date, "yyyy.MM.dd") + timeSuffix
+        }
     }
 
     fun formatHourMinute(dateMillis: Long): String {
@@ -222,7 +207,7 @@
 
     /**
      * @param date
-     * @return 天分类常数：6 今天，1000 一周内，2000 今年内，2014 其他
+     * @return 天分类常数：6 今天，15 昨天，1000 昨天以前一周内，2000 今年内，2014 其他
      */
     fun dayCategory(date: Date): Int {
         // currCal becomes midnight at the start of today; the boundaries below are offsets from
@@ -236,8 +221,8 @@
         val c1 = currCal.clone() as Calendar
         c1.add(Calendar.DATE, -1)
 
-        // c7 is midnight seven days ago and c8 is midnight tomorrow, so the week bucket covers the
-        // seven full days before today.
+        // c1 is midnight at the start of yesterday, c7 is midnight seven days ago and c8 is
+        // midnight tomorrow, so the week bucket covers the six full days before yesterday.
         val c7 = currCal.clone() as Calendar
         c7.add(Calendar.DATE, -7)
 
@@ -247,25 +232,24 @@
         val dateCal = Calendar.getInstance()
         dateCal.time = date
 
-        val DAY_AFTER_ONE_WEEK = 1000
-        val DAY_WITHIN_ONE_YEAR = 2000
-        val ONE_YEAR_AGO = 2014
-        val TODAY = 6
-        var category = ONE_YEAR_AGO
-
-        // Checks run oldest first: before c7 splits on year, from c7 up to today's midnight is the
-        // week bucket, today's midnight up to c8 is today, and anything from tomorrow onward keeps
-        // the 2014 default. A time inside the seven-day window but in the previous year still gets
-        // 1000, because the year test is reached only before c7.
+        var category = CATEGORY_OTHER
+
+        // Checks run oldest first: before c7 splits on year, from c7 up to c1 is the week bucket,
+        // from c1 up to today's midnight is yesterday, today's midnight up to c8 is today, and
+        // anything from tomorrow onward keeps the CATEGORY_OTHER default. A time inside the
+        // seven-day window but in the previous year still gets the week or yesterday bucket,
+        // because the year test is reached only before c7.
         if (dateCal.before(c7)) {
             if (dateCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                category = DAY_WITHIN_ONE_YEAR
+                category = CATEGORY_WITHIN_YEAR
             else
-                category = ONE_YEAR_AGO
+                category = CATEGORY_OTHER
+        } else if (dateCal.before(c1)) {
+            category = CATEGORY_WITHIN_WEEK
         } else if (dateCal.before(currCal)) {
-            category = DAY_AFTER_ONE_WEEK
+            category = CATEGORY_YESTERDAY
         } else if (dateCal.before(c8)) {
-            category = TODAY
+            category = CATEGORY_TODAY
         }
         return category
     }
